The roaming-city test repeats the same steps twice to pick a city: open the roaming screen from the filter panel, open its popup, look up the province and city, set the picker and save. Only the names differ. The second copy is written differently and does not check that its screen closed. Picking a city should be one shared step, with the same checks each time.

In the roaming-city test, choosing a city takes a long run of steps. It clicks the panel's `filter_city_ll`, follows the navigation activity to `LocationRoamingActivity` and clicks `add_tv`. It then looks up the province index in `locationPopup.provinceNames` and the city index in `locationPopup.cityNames`, calls `cityPicker.setCurrentItems(province, city, 0)` and clicks `pop_save_tv`, with an idle after the click and after the save. This runs once for 广东/深圳 on `panel` and again for 浙江/杭州 on `again`. The copies have drifted. The first keeps named locals and a comment on why indexes are looked up by name. The second inlines the city lookup into the `setCurrentItems` call, and only the first asserts that the roaming screen is finishing after the save.

I want one private static helper next to `openFilter`, in the same style as that helper. It takes the navigation activity, the panel view to click in, and a province and city name. It returns the `LocationRoamingActivity` it drove, so each caller can check that the screen closed. I pass the panel view in rather than reading `home.filterPouWin.getContentView()` inside the helper. The test deliberately reads the content view again after reopening the panel, and the caller should decide which view it clicks. I keep `TestApp.follow`, `HomeFlow.idle` and the popup fields exactly as they are used now, so the helper adds no new API.

While the steps sit in one place, I also want the lookups to fail clearly. Today a misspelled name is not caught where it is looked up. For example, "深训" instead of "深圳" makes `indexOf` return -1, and `setCurrentItems(province, -1, 0)` runs. That probably either leaves the picker where it was or fails somewhere inside the picker, and in either case the failure surfaces far from its cause. A misspelled province makes `cityNames.get(-1)` throw an index error that does not name the city. I plan to assert each index is at least 0, with a message that names the missing province or city. The static `assertTrue` import already covers the overload that takes a message. For the names the test uses, 广东/深圳 and 浙江/杭州, the indexes are the same as before, so the picker gets the same three values and the feed gets the same `cityId`.

At the call sites, the first pick keeps its `roaming` local and the existing assertion that it is finishing, plus the comment about saving writing the name into the panel. The second pick gains an assertion that its screen is finishing too. This makes the test stricter and drops no check. The assertions on `home.filterPouWin.city` after each pick stay as they are, and so does the reset and the feed checks that follow. The comment "The third picker column is left at 0" moves into the helper's doc, because the helper is now where that choice is made.

The youngest-age test picks no city, so it stays unchanged. Afterwards the roaming test states only what differs between the two picks: the panel view and the two names.

@@ -74,6 +74,27 @@
         return home;
     }
 
+    /**
+     * Opens the roaming screen from the panel's city field, picks the named province and city in
+     * its popup and saves. The third picker column is left at 0. The roaming screen is returned so
+     * the caller can check that saving closed it.
+     */
+    private static LocationRoamingActivity pickRoamingCity(NavigationActivity nav, View panel, String provinceName, String cityName) {
+        panel.findViewById(R.id.filter_city_ll).performClick();
+        LocationRoamingActivity roaming = TestApp.follow(nav, LocationRoamingActivity.class);
+        roaming.findViewById(R.id.add_tv).performClick();
+        HomeFlow.idle();
+        // Indexes are looked up by name, so the selection does not depend on list order.
+        int province = roaming.locationPopup.provinceNames.indexOf(provinceName);
+        assertTrue(provinceName + " is listed", province >= 0);
+        int city = roaming.locationPopup.cityNames.get(province).indexOf(cityName);
+        assertTrue(cityName + " is listed under " + provinceName, city >= 0);
+        roaming.locationPopup.cityPicker.setCurrentItems(province, city, 0);
+        roaming.locationPopup.getContentView().findViewById(R.id.pop_save_tv).performClick();
+        HomeFlow.idle();
+        return roaming;
+    }
+
     @Test
     public void filterWithRoamingCityReloadsFeedWithItsParameters() {
         NewHomeFragment home = openFilter();
@@ -86,17 +107,7 @@
         HomeFlow.click(panel.findViewById(R.id.verify_rlv), 0, 0);
         HomeFlow.click(panel.findViewById(R.id.purpose_rlv), 1, 0);
 
-        panel.findViewById(R.id.filter_city_ll).performClick();
-        LocationRoamingActivity roaming = TestApp.follow(nav, LocationRoamingActivity.class);
-        roaming.findViewById(R.id.add_tv).performClick();
-        HomeFlow.idle();
-        // Indexes are looked up by name, so the selection does not depend on list order. The third
-        // picker column is left at 0.
-        int province = roaming.locationPopup.provinceNames.indexOf("广东");
-        int city = roaming.locationPopup.cityNames.get(province).indexOf("深圳");
-        roaming.locationPopup.cityPicker.setCurrentItems(province, city, 0);
-        roaming.locationPopup.getContentView().findViewById(R.id.pop_save_tv).performClick();
-        HomeFlow.idle();
+        LocationRoamingActivity roaming = pickRoamingCity(nav, panel, "广东", "深圳");
         // Saving closes the roaming screen and writes the chosen name into the panel's city field.
         assertTrue(roaming.isFinishing());
         assertEquals("深圳", home.filterPouWin.city);
@@ -118,14 +129,8 @@
         // before.
         HomeFlow.idle();
         View again = home.filterPouWin.getContentView();
-        again.findViewById(R.id.filter_city_ll).performClick();
-        LocationRoamingActivity roaming2 = TestApp.follow(nav, LocationRoamingActivity.class);
-        roaming2.findViewById(R.id.add_tv).performClick();
-        HomeFlow.idle();
-        int zhejiang = roaming2.locationPopup.provinceNames.indexOf("浙江");
-        roaming2.locationPopup.cityPicker.setCurrentItems(zhejiang, roaming2.locationPopup.cityNames.get(zhejiang).indexOf("杭州"), 0);
-        roaming2.locationPopup.getContentView().findViewById(R.id.pop_save_tv).performClick();
-        HomeFlow.idle();
+        // The second save closes its roaming screen as well.
+        assertTrue(pickRoamingCity(nav, again, "浙江", "杭州").isFinishing());
         assertEquals("杭州", home.filterPouWin.city);
         again.findViewById(R.id.clear_ll).performClick();
         assertEquals("深圳", home.filterPouWin.city);
